The middleware tests cover a single timer key per test and only show failed saves on an empty Realm. Three promises go unchecked. Timers are kept per key, so saving under one key must not make another key look fresh. Merely being told to download must not count as having the data. A failed save after a good one must leave the earlier rows and timer alone, undoing even a partial overwrite. Please add cases that pin these down, and check that sending a model stores nothing.

The test class drives the static download, saveAll, save and send calls with a recording callback. It checks two things: the order of the callbacks as "name actionId" strings, and the rows left in the default Realm. Each test builds its timer key from System.nanoTime(), so no test inherits another's timer state. The field comment says this is because timer keys are static state.

The first test shows the happy path. A fresh key is due, a successful saveAll resets the timer, and later downloads at the default interval and at 60000 ms restore. An interval of 0 downloads again, and a second save overwrites by primary key. The second test shows that bad or truncated JSON ends in onSaveError, leaves no transaction open and leaves zero rows. It also shows that a 60000 ms download afterwards is still due. The third test checks the JSON handed to onSend for an unmanaged model.

The weakness is that every test uses exactly one key. Every failure also happens on an empty table with a fresh timer. Because of this, several things the class comment promises ("a download only when its timer is due, JSON saved into Realm resetting the timer (a bad save rolled back and reported)") are never pinned down.

First, nothing shows the timer is per key. If the middleware kept one global "last saved" time, the first test would still pass: it only ever asks about the key it saved under. The clearest check needs a second key in the same test. I add a field next to key, built the same way from System.nanoTime() with a different prefix. That keeps both keys unique per run, and the existing tests keep their key untouched. The header comment says each test gets its own timer key, so I widen that sentence to two keys and say why.

The per-key case runs like this. A saveAll under key gives "saved 1". A 60000 ms download under otherKey gives "download 2", because otherKey was never saved. A 60000 ms download under key gives "restore 3". A save of c3 under otherKey gives "saved 4". After that, 60000 ms downloads under otherKey and key give "restore 5" and "restore 6". With a single global timer, step 2 would read "restore 2", so the expected list tells the two designs apart. The rows should number three: the key names a timer, not a table, so both saves land in CouponNotificationModel. I also check that c1 is still "Tea".

Second, nothing shows that download by itself leaves the timer alone. In the first test, download 1 is immediately followed by a successful saveAll. If download marked the key as fresh, the later "restore 3" would be produced either way. The second test's own comment says failed saves do not reset the timer, but no test calls download twice in a row on a key that has never been saved. So I add a case that calls download with the default interval twice, then with 60000 ms. All three should be onDownload: "download 1", "download 2", "download 3". Under a design where asking for a download resets the timer, the same calls would give "download 1", "restore 2", "restore 3".

This matters because a failed network fetch after onDownload would otherwise hide stale data until the interval ran out. The same case asserts zero rows, because onDownload only tells the caller to fetch; the middleware stores nothing itself.

Third, the rollback is only shown on an empty table. The second test's comment says "the first must not stay stored", and there the first object is a new row. A rollback that happened to delete new inserts but kept in-place updates would still pass. So I add a failure after a success. A good saveAll stores c1 "Tea" and c2 "Cake". Then a saveAll whose first object would overwrite c1 as "Black tea" and whose second object lacks primary_key should give "error 2". I follow it with the same truncated "{\"primary_key\":" save from the existing test, which gives "error 3", and a 60000 ms download, which gives "restore 4".

Afterwards the Realm must not be in a transaction, must hold two rows, and c1 must still read "Tea". That last check is what catches a partial overwrite surviving a failed batch. Both this case and the per-key case look rows up with realm.where(...).equalTo("primary_key", ...).findFirst().getName(), exactly as the first test already does.

The timer check in that case needs care. A failure that reset the timer would also yield "restore 4", so the check cannot show that failures do not reset. What it does show is that a failure does not clear or expire the timer set by the earlier success. The comment says exactly that and no more. The real claim that failures do not reset stays with the existing test, where a fresh key stays due after two errors.

Fourth, the send test's comment says "nothing is written to Realm", but nothing asserts it. I add a check after the JSON assertions that BaseDao.get returns zero rows. The existing check that calls equals just "send 7" already rules out any save or timer callback, so one extra line is enough there.

I thought about using BaseTimerManager, which is imported but unused, to read the timer state directly. I don't know its methods from these lines, and asserting on internals would tie the tests to how the middleware stores time. Inferring the timer from onDownload versus onRestore is what the existing tests already do, and it tests the behaviour callers rely on.

I also thought about sending a managed model read back from Realm. How the middleware serializes a managed proxy is not something I can assert with confidence here, so I leave it out. I only add cases whose expected outcome follows from the documented contract.

These tests share the default Realm the same way the existing ones do. The first test leaves two rows, yet the second expects zero, so the Realm is probably reset between tests under Robolectric. The new counts of 0, 2 and 3 rely on that same assumption and on nothing stronger. The class Javadoc lists what the middleware does. I extend it with "each key timing its own downloads", so the summary matches what is now tested. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives WSRealmBaseMiddleware's static download, saveAll, save and send calls with a recording
  * callback. Through the order of callbacks and the rows left in the default Realm, it checks how
- * the timer decides between onDownload and onRestore. Each test gets its own timer key and its own
- * Realm reference, opened before the test and closed after it.
+ * the timer decides between onDownload and onRestore. Each test gets its own two timer keys, so one
+ * key's timer can be seen to leave the other's alone, and its own Realm reference, opened before
+ * the test and closed after it.
  */
 package ralrotra.it.common.middleware;
 
@@ -28,8 +29,9 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The middleware between a web service and Realm: a download only when its timer is due, JSON
- * saved into Realm resetting the timer (a bad save rolled back and reported), a model sent as JSON.
+ * The middleware between a web service and Realm: a download only when its timer is due, each key
+ * timing its own downloads, JSON saved into Realm resetting the timer (a bad save rolled back and
+ * reported), a model sent as JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WSRealmBaseMiddlewareTest {
@@ -40,6 +42,8 @@
     private Realm realm;
     /** Timer keys are static state: unique per test run. */
     private final String key = "coupons-" + System.nanoTime();
+    /** A second key, to show that saving under one key leaves the other's timer alone. */
+    private final String otherKey = "offers-" + System.nanoTime();
 
     /**
      * Records each callback with its action id, so one list shows their order; onSend also keeps
@@ -105,6 +109,38 @@
     }
 
     @Test
+    public void onlyASaveResetsTheTimer() {
+        // Being told to download is not having the data: until a save succeeds the key stays due,
+        // whatever the interval.
+        WSRealmBaseMiddleware.download(1, key, callbacks);
+        WSRealmBaseMiddleware.download(2, key, callbacks);
+        WSRealmBaseMiddleware.download(3, key, 60000, callbacks);
+
+        assertEquals(Arrays.asList("download 1", "download 2", "download 3"), calls);
+        // onDownload only tells the caller to fetch; the middleware itself stores nothing.
+        assertEquals(0, BaseDao.get(realm, CouponNotificationModel.class).size());
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnTimer() {
+        // Saving under key resets key's timer only: otherKey, never saved, is still due.
+        WSRealmBaseMiddleware.saveAll(1, key, callbacks, realm, CouponNotificationModel.class,
+                "[{\"primary_key\":\"c1\",\"name\":\"Tea\"},{\"primary_key\":\"c2\",\"name\":\"Cake\"}]");
+        WSRealmBaseMiddleware.download(2, otherKey, 60000, callbacks);
+        WSRealmBaseMiddleware.download(3, key, 60000, callbacks);
+        // A save under otherKey resets that timer in turn, and key's timer stays as it was.
+        WSRealmBaseMiddleware.save(4, otherKey, callbacks, realm, CouponNotificationModel.class,
+                "{\"primary_key\":\"c3\",\"name\":\"Scone\"}");
+        WSRealmBaseMiddleware.download(5, otherKey, 60000, callbacks);
+        WSRealmBaseMiddleware.download(6, key, 60000, callbacks);
+
+        assertEquals(Arrays.asList("saved 1", "download 2", "restore 3", "saved 4", "restore 5", "restore 6"), calls);
+        // The key names a timer, not a table: both saves land in the same model's rows.
+        assertEquals(3, BaseDao.get(realm, CouponNotificationModel.class).size());
+        assertEquals("Tea", realm.where(CouponNotificationModel.class).equalTo("primary_key", "c1").findFirst().getName());
+    }
+
+    @Test
     public void badJsonIsRolledBackAndLeavesTheDownloadDue() {
         // the second object lacks the primary key: the first must not stay stored
         WSRealmBaseMiddleware.saveAll(1, key, callbacks, realm, CouponNotificationModel.class,
@@ -122,6 +158,24 @@
     }
 
     @Test
+    public void aFailedSaveKeepsEarlierRowsAndTimer() {
+        WSRealmBaseMiddleware.saveAll(1, key, callbacks, realm, CouponNotificationModel.class,
+                "[{\"primary_key\":\"c1\",\"name\":\"Tea\"},{\"primary_key\":\"c2\",\"name\":\"Cake\"}]");
+        // The first object would overwrite c1 and the second lacks the primary key: the rollback
+        // must undo the overwrite too, not only new rows.
+        WSRealmBaseMiddleware.saveAll(2, key, callbacks, realm, CouponNotificationModel.class,
+                "[{\"primary_key\":\"c1\",\"name\":\"Black tea\"},{\"name\":\"Pie\"}]");
+        WSRealmBaseMiddleware.save(3, key, callbacks, realm, CouponNotificationModel.class, "{\"primary_key\":");
+        // The failures did not clear the timer set by save 1: still not due at 60000 ms.
+        WSRealmBaseMiddleware.download(4, key, 60000, callbacks);
+
+        assertEquals(Arrays.asList("saved 1", "error 2", "error 3", "restore 4"), calls);
+        assertFalse(realm.isInTransaction());
+        assertEquals(2, BaseDao.get(realm, CouponNotificationModel.class).size());
+        assertEquals("Tea", realm.where(CouponNotificationModel.class).equalTo("primary_key", "c1").findFirst().getName());
+    }
+
+    @Test
     public void sendsTheModelAsJson() {
         // An unmanaged model built in memory; nothing is written to Realm.
         CouponNotificationModel coupon = new CouponNotificationModel();
@@ -134,5 +188,7 @@
         assertEquals("Tea", sent.get("name").getAsString());
         // A field never set must be absent from the sent JSON, not present as a JSON null.
         assertNull(sent.get("description"));
+        // Sending only reads the model: nothing ends up stored in Realm.
+        assertEquals(0, BaseDao.get(realm, CouponNotificationModel.class).size());
     }
 }
